The typed getters only work on JSON objects, by name. Code that walks a JSON array with `forIndexed` receives an index and has to read plain elements with the raw org.json calls, which throw on a null or mistyped element and offer no default.

Strings, ints, longs, doubles and booleans in an array should be readable by index under the same getter names and rules as object values: an optional default, a clear JSONException without one, and Null variants. An index outside the array counts as missing. Nested objects and arrays are out of scope, and the object getters must behave as they do today.

The comment on `forIndexed` says that only the index is passed, so that the caller reads the element with whichever typed getter it needs. The typed getters that go with that idea, however, all have `JSONObject` as their receiver and take a `name`. A caller that holds a `JSONArray` and an index is left with the library's own `getString(index)` or `getInt(index)`, which throw as soon as an element is null or has the wrong type.

The cause sits in the private helper. `checkNullDefault` is an extension on `JSONObject`, it calls `isNull(name)`, and only then runs `getValue`. Apart from that one null check, nothing in it depends on an object: the rest is a try around `getValue` with a catch for `JSONException`. The logic that array elements need already exists, but it is tied to a key.

I therefore split the null check from the rest. A new private function, `valueOrDefault`, takes the result of the null check as a Boolean, together with `getValue` and the default. `JSONObject.checkNullDefault` keeps its signature and passes `isNull(name)`, and an overload on `JSONArray` passes `isNull(index)`. Both kinds of getter then share one definition of when the default applies, so the two cannot drift apart later.

The alternative is to copy the whole helper for arrays. It would work, but the rule about nulls and mistyped values would then exist twice. Another option is to point callers at the library's `optInt(index, default)` family. That covers the default, but it has no strict form that fails with a useful message and no form that returns null, so callers would still have to combine several conventions in one loop.

The public functions reuse the existing names: `string`, `int`, `long`, `double` and `boolean`, each with an optional default, plus `stringNull` to `booleanNull`. The receiver and the type of the first parameter differ from those of the object versions, so the compiler can tell the overloads apart, and the JVM signatures differ too. A caller who knows the object getters has nothing new to learn. One thing still has to be checked: if another file in the same package already declares, say, `JSONArray.string(Int, String?)`, the declarations would conflict.

Take the array `["12", null, "x"]`. Today the caller reads it with `getInt(index)`: index 0 gives 12, because the library coerces the numeric string, while indexes 1 and 2 both throw from inside the library. With the new getters, `int(0)` still gives 12, `int(1, 0)` gives 0 and `intNull(2)` gives null. `int(2)` without a default throws a `JSONException` that reads "Element 2 must exist, be the right type and cannot be null".

That message comes from `throwJson`, which puts its argument at the start of the sentence. For an object the argument is the key. A bare index would produce "2 must exist", which is hard to understand in a log, so the array version of `checkNullDefaultOrThrow` passes "Element 2" instead. `throwJson` itself does not need to change, and the message for object keys keeps its wording.

An index outside the array deserves a deliberate decision. `isNull(index)` is true for a position that does not exist, just as `isNull(name)` is true for an absent key. So `string(5, "none")` on the three-element array returns "none", and `stringNull(5)` returns null. This matches the treatment of missing keys and suits arrays whose trailing elements are optional. The drawback is that an off-by-one error in a caller is hidden when a default is given, so the comment above the array getters states the rule openly.

Booleans need a little more than the other types. The comment on `valueToBoolean` says that it accepts a JSON boolean or a number, where any non-zero number counts as true. If the array getter called only `getBoolean(index)`, the value 1 would be true under a key and mistyped in an array. I add an array version that tries `getBoolean(index)` first and falls back to `getInt(index) != 0`. For `[true, 1, 0, "x"]`, `boolean` then gives true, true and false for the first three indexes, and index 3 gives the default or throws.

When `getInt` also rejects the element, that array version does not wrap the exception. The `JSONException` travels up into `valueOrDefault`, which catches it and returns the default, and for a strict getter the null result then becomes the "Element 3" message. Throwing a message of its own at that point would be pointless, because nobody would ever see it.

I leave nested objects and arrays out on purpose. The gap that hurts is plain values, because once a caller has a nested object, the getters by name already apply to it. The header comment and the comment on `forIndexed` do need to follow the change: the header should mention access by index, and the `forIndexed` comment can now give concrete examples. The explanation of `isNull` moves to `valueOrDefault` and gains the case of an index outside the array.

Tests should cover each type with a valid element, a JSON null, a mistyped element and an index equal to `length()`, each with a default, without one and through the Null variant. One test should pin the message with "Element" and the index, and one should check that 1 and 0 read as booleans. For the object side, a small regression test is worthwhile because `checkNullDefault` now delegates: an absent key, an explicit null and `int` on "abc" should all still return the supplied default.

@@ -1,5 +1,6 @@
 /*
- * Typed getters for org.json objects, iteration helpers for JSON arrays and small builders. Each
+ * Typed getters for org.json objects by name and for plain array values by index, iteration helpers
+ * for JSON arrays and small builders. Objects and arrays follow the same steps. Each
  * strict getter goes through checkNullDefault, which turns a missing, JSON-null or mistyped value
  * into the default. It then goes through checkNullDefaultOrThrow, which throws JSONException when
  * no default was given. The Null variants stop after the first step and return null instead.
@@ -11,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Only the index is passed, so the caller reads the element with whichever typed getter it needs.
+ * Only the index is passed, so the caller reads the element with whichever typed getter it needs,
+ * such as string(index) or intNull(index).
  */
 fun JSONArray.forIndexed(action: (index: Int) -> Unit) {
     for (x in 0 until length()) action(x)
@@ -37,13 +39,21 @@
     return false
 }
 
-/**
- * isNull is true both for an absent key and for JSONObject.NULL, so both give the default without
- * calling getValue. A JSONException from getValue, such as getInt on "abc", also yields the
- * default.
- */
 private fun <T> JSONObject.checkNullDefault(name: String, getValue: () -> T, default: T? = null): T? {
-    return if (isNull(name)) default
+    return valueOrDefault(isNull(name), getValue, default)
+}
+
+private fun <T> JSONArray.checkNullDefault(index: Int, getValue: () -> T, default: T? = null): T? {
+    return valueOrDefault(isNull(index), getValue, default)
+}
+
+/**
+ * isNull is true for an absent key, for an index outside the array and for JSONObject.NULL, so all
+ * of them give the default without calling getValue. A JSONException from getValue, such as getInt
+ * on "abc", also yields the default.
+ */
+private fun <T> valueOrDefault(isNull: Boolean, getValue: () -> T, default: T?): T? {
+    return if (isNull) default
     else try {
         getValue()
     } catch (exception: JSONException) {
@@ -59,6 +69,10 @@
     return checkNullDefault(name, getValue, default) ?: throw throwJson(name)
 }
 
+private fun <T> JSONArray.checkNullDefaultOrThrow(index: Int, getValue: () -> T, default: T? = null): T {
+    return checkNullDefault(index, getValue, default) ?: throw throwJson("Element $index")
+}
+
 private fun throwJson(name: String): Exception {
     return JSONException("$name must exist, be the right type and cannot be null")
 }
@@ -102,6 +116,30 @@
     return checkNullDefaultOrThrow(name, { getJSONObject(name) })
 }
 
+/**
+ * The array getters read plain values by index. An index outside the array counts as missing, so it
+ * gives the default, or throws when there is none.
+ */
+fun JSONArray.string(index: Int, default: String? = null): String {
+    return checkNullDefaultOrThrow(index, { getString(index) }, default)
+}
+
+fun JSONArray.int(index: Int, default: Int? = null): Int {
+    return checkNullDefaultOrThrow(index, { getInt(index) }, default)
+}
+
+fun JSONArray.long(index: Int, default: Long? = null): Long {
+    return checkNullDefaultOrThrow(index, { getLong(index) }, default)
+}
+
+fun JSONArray.double(index: Int, default: Double? = null): Double {
+    return checkNullDefaultOrThrow(index, { getDouble(index) }, default)
+}
+
+fun JSONArray.boolean(index: Int, default: Boolean? = null): Boolean {
+    return checkNullDefaultOrThrow(index, { valueToBoolean(index) }, default)
+}
+
 fun JSONObject.stringNull(name: String): String? {
     return checkNullDefault(name, { getString(name) })
 }
@@ -133,6 +171,36 @@
 
 fun JSONObject.objNull(name: String): JSONObject? {
     return checkNullDefault(name, { getJSONObject(name) })
+}
+
+fun JSONArray.stringNull(index: Int): String? {
+    return checkNullDefault(index, { getString(index) })
+}
+
+fun JSONArray.intNull(index: Int): Int? {
+    return checkNullDefault(index, { getInt(index) })
+}
+
+fun JSONArray.longNull(index: Int): Long? {
+    return checkNullDefault(index, { getLong(index) })
+}
+
+fun JSONArray.doubleNull(index: Int): Double? {
+    return checkNullDefault(index, { getDouble(index) })
+}
+
+fun JSONArray.booleanNull(index: Int): Boolean? {
+    return checkNullDefault(index, { valueToBoolean(index) })
+}
+
+// Follows the same rule as the object version below. If getInt rejects the element as well, its
+// JSONException is caught by valueOrDefault, which returns the default.
+private fun JSONArray.valueToBoolean(index: Int): Boolean {
+    return try {
+        getBoolean(index)
+    } catch (e: JSONException) {
+        getInt(index) != 0
+    }
 }
 
 // Accepts a JSON boolean or a number, where any non-zero number counts as true.
